DodamTabRow always divides its width evenly between the tabs, however many there are. With many tabs on a narrow screen, each tab gets only a sliver, and the labels have little room to stay readable. Callers should be able to set a minimum tab width through an optional `minTabWidth` parameter. When an even split would fall below it, tabs should take that width and the row should scroll sideways, with the bar staying under its tab. The selected tab should be scrolled into view whenever the selection changes. Callers that set no minimum must see no difference.

The width of a tab comes from one expression today: `indicatorWidth` is `maxWidth / tabs.size`. Nothing puts a floor under that quotient, so each extra tab makes all the others narrower. The function takes only `modifier` and `tabs`, which means a caller has no way to say that a label needs more room than its even share.

Take a padded row width of 320dp and eight tabs. The present line gives `indicatorWidth` 40dp, which is tight for most labels. With a `minTabWidth` of 72dp, the even share is still 40dp, but it is below the minimum, so each tab becomes 72dp wide and the content becomes 576dp. That exceeds the 320dp available by 256dp, and scrolling has to cover those 256dp.

The new parameter goes last and defaults to `0.dp`, so calls that pass `modifier` and `tabs` keep compiling. With that default, the comparison `evenTabWidth < minTabWidth` is false for any real row width, and `indicatorWidth` is the same quotient as before. With 300dp and three tabs, both the present and the new lines give 100dp. An empty list divides by zero, which yields an infinite share for a row with positive width. An infinite share is not below any finite minimum, so that case does not start scrolling either.

I decide whether to scroll by comparing the even share with the minimum, not by comparing the total content width with `maxWidth`. Multiplying a rounded quotient back by the tab count could land slightly above `maxWidth`, and a row that fits exactly would then become scrollable for no reason. The direct comparison avoids that problem and reads closer to the rule that the caller is given.

A caller might pass a minimum larger than the whole row. A tab wider than the visible area helps nobody, and the bar's `size` modifier would be held to the incoming constraints while the tab was not, so the two would disagree. I therefore cap the tab width at `maxWidth`. With one tab and an oversized minimum, the content is then exactly as wide as the row, and there is nothing to scroll.

For the `Row`, I apply `horizontalScroll` and an explicit `width(contentWidth)`, but only while scrolling is needed. `horizontalScroll` measures its content with unbounded width, so without the explicit width there would be nothing definite to share out. The header comment says the width is split evenly, and the tabs probably do that through weights inside the `Row`. If so, a fixed content width gives each of them exactly `indicatorWidth`, but I still have to check that. In the other branch, the `Row` keeps only `selectableGroup`, so its measurement and clipping stay as they are.

The bar needs more care, because it is a sibling of the `Row` and not part of the scrolled content. The obvious alternative is to wrap both in one scrolling `Box`, but that means restructuring the whole tab layout for a case that most rows never reach. Instead, I subtract `scrollState.value` from the bar's x offset. That value is read inside the `offset` lambda, so scrolling only repeats placement and does not recompose the row on every pixel.

Subtracting the scroll position can push the bar past either end of the row, where it would be drawn over the horizontal padding or outside the component. While scrolling is active, the bar therefore sits in an outer `Box` that uses `matchParentSize` and `clipToBounds`. It is then cut off at the same edges as the tabs. When the row does not scroll, the outer `Box` has a plain `Modifier`, so nothing is clipped and the bar keeps its present position.

There is one trap in switching modes. If the user scrolls the row and it then becomes wide enough to fit all the tabs, `horizontalScroll` is no longer attached, yet the scroll state may still hold its last value. Subtracting that value would leave the bar beside its tab. For this reason, the offset uses zero whenever `scrollable` is false.

A scrolling row also has to bring a newly selected tab into view, because the caller may change the selection from elsewhere and the tab may be off screen. I centre the selected tab and clamp the result between zero and `contentWidth - maxWidth`. In the example with eight tabs, index 5 starts at 360dp, and centring subtracts 124dp, so the target is 236dp, or 472px at density 2. Index 7 would ask for 380dp and is clamped to 256dp, while index 0 would ask for -124dp and is clamped to 0dp.

The effect is keyed on both `selectedIndex` and `scrollTarget`. The target alone is not enough, because neighbouring tabs near an end can clamp to the same value, and selecting one after the user has dragged the row would then do nothing. When no tab is selected, the index is -1, so I leave the target null and the row stays where the user put it. The scroll uses `tween()`, the same spec that is passed for the bar, so both movements run with the same timing.

A test should first pin the default: three tabs in 300dp stay 100dp wide and the row does not scroll. It should then use eight tabs in 320dp with a 72dp minimum and check the tab width, the scroll position after selecting the first, a middle and the last tab, and that the bar lines up with the selected tab. A last case should scroll the row, widen it until all the tabs fit, and confirm that the bar is still under its tab.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width tabs with a thin line along the bottom and a bar that slides under
  * the selected tab. BoxWithConstraints supplies the width available for the tabs, which is split
- * evenly between them. The bar's position is animated toward the index of the selected tab. Each
+ * evenly between them unless that would make them narrower than minTabWidth. In that case every
+ * tab gets minTabWidth, the row scrolls sideways, and a newly selected tab is scrolled into view.
+ * The bar's position is animated toward the index of the selected tab. Each
  * tab is a selectable Box inside a selectableGroup Row. Selection state, enabled state and click
  * handling all come from the DodamTab items, so onClick must update the caller's list for the bar
  * to move.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,19 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 
@@ -46,6 +54,8 @@
 fun DodamTabRow(
     modifier: Modifier = Modifier,
     tabs: ImmutableList<DodamTab>,
+    // If an even split would make the tabs narrower than this, the row scrolls instead
+    minTabWidth: Dp = 0.dp,
 ) {
     val underlineColor = TabRowDefaults.underlineColor
 
@@ -65,8 +75,14 @@
             }
             .padding(TabRowDefaults.tabRowHorizontalPadding),
     ) {
-        // Width is computed again when the row width or the number of tabs changes
-        val indicatorWidth = remember(maxWidth, tabs.size) { maxWidth / tabs.size }
+        // The even share is computed again when the row width or the number of tabs changes
+        val evenTabWidth = remember(maxWidth, tabs.size) { maxWidth / tabs.size }
+
+        // Never true with the default minTabWidth of 0dp. A tab is never wider than the row itself.
+        val scrollable = evenTabWidth < minTabWidth
+        val indicatorWidth = if (scrollable) minTabWidth.coerceAtMost(maxWidth) else evenTabWidth
+        val contentWidth = indicatorWidth * tabs.size
+        val scrollState = rememberScrollState()
         val density = LocalDensity.current
 
         // If several tabs are marked selected, the first one wins. If none is, this gives -1, so
@@ -87,16 +103,50 @@
             label = "",
         )
 
+        // Centers the selected tab as far as the ends of the content allow. Without a selection
+        // the row stays where it is.
+        val scrollTarget = if (scrollable && selectedIndex >= 0) {
+            with(density) {
+                (indicatorWidth * selectedIndex - (maxWidth - indicatorWidth) / 2)
+                    .coerceIn(0.dp, contentWidth - maxWidth)
+                    .roundToPx()
+            }
+        } else {
+            null
+        }
+        LaunchedEffect(selectedIndex, scrollTarget) {
+            if (scrollTarget != null) {
+                scrollState.animateScrollTo(scrollTarget, tween())
+            }
+        }
+
         // 선택된 탭 아래 인디케이터
+        // While the row scrolls, the bar moves with the tabs and is clipped at the same edges.
         Box(
-            modifier = Modifier
-                .offset { indicatorOffset }
-                .size(width = indicatorWidth, height = TabRowDefaults.indicatorHeight)
-                .background(TabRowDefaults.indicatorColor),
-        )
+            modifier = if (scrollable) Modifier.matchParentSize().clipToBounds() else Modifier,
+        ) {
+            Box(
+                modifier = Modifier
+                    .offset {
+                        // The state can keep an old value after the row stops being scrollable
+                        val scrolled = if (scrollable) scrollState.value else 0
+                        IntOffset(x = indicatorOffset.x - scrolled, y = indicatorOffset.y)
+                    }
+                    .size(width = indicatorWidth, height = TabRowDefaults.indicatorHeight)
+                    .background(TabRowDefaults.indicatorColor),
+            )
+        }
 
         Row(
-            modifier = Modifier.selectableGroup(),
+            modifier = Modifier
+                .then(
+                    if (scrollable) {
+                        Modifier.horizontalScroll(scrollState).width(contentWidth)
+                    } else {
+                        Modifier
+                    },
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
